The popup's message area is given a fixed pixel height that depends on the screen height: 230, 380 or 410. A long server message that needs more room than that is simply cut off, and the player has no way to read the rest of it. Popups should show the start of the message as they do now and let the player scroll through any text that does not fit. Short messages should look as they do today. Everything that is positioned relative to the message inside the layout must stay where it is.

Today the constructor inflates the popup layout and scales every view in it by the screen-to-800x480 ratios. It then finds the message TextView by R.id.popupMessage and sets the caller's text on it. Last, it forces the height of popupMessageLayout_popupDialog into one of three buckets based on Util.screenSize().y. A y of 501 to 600 gets 380, a y of 720 or more gets 410, any other y above 320 gets 230, and a y of 320 or less keeps whatever the layout says. The message TextView probably lives inside that container, given the names. Once the container has a fixed height, nothing lets the text grow past it.

The TextView is a plain leaf view with no scrolling. Take a screen whose y is 650. That falls through to the 230 branch, so the message area is 230 px tall. A message whose wrapped text needs, say, 400 px shows only its first part, and the rest is clipped with no hint that there is more. On a 560-high screen the area is 380 px, which holds more text, but the same problem returns with any longer message. Nothing in the file limits message length, and the message comes straight from the caller. TRUserLayer passes userMessage.getMessage(), so its length is outside the popup's control.

I want the TextView to sit inside a ScrollView that takes over the TextView's slot in its parent. I do this after the layout has been inflated and scaled, rather than by changing the layout resource, so the fix lives entirely in this class. The new private method makeMessageScrollable works in four steps. It reads the TextView's parent, its index in that parent, its current layout params and its id. It removes the TextView and builds a ScrollView on CCDirector.theApp, the same context the Dialog uses. It puts the TextView inside the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Finally it adds the ScrollView back to the parent at the same index, using the TextView's old layout params.

Reusing the old layout params object matters because that object is the one UserMsgRecursiveScaleView has already adjusted. Its left and top margins have been multiplied by the ratios, and so have its width and height unless they are WRAP_CONTENT or MATCH_PARENT. Handing it to the ScrollView keeps the message area exactly where and as large as it is now. Because the wrap happens after UserMsgScaleView has run, the ScrollView is not scaled a second time. The TextView's text size was scaled while it was still a leaf, so that stays correct too. If the wrap ran before scaling instead, the TextView's new FrameLayout params would be scaled as well. Those params are MATCH_PARENT and WRAP_CONTENT with zero margins, so nothing would change, but doing it afterwards is clearer and needs no reasoning about the order of the tree walk.

The id needs care. The parent is probably a RelativeLayout, because the container is cast to RelativeLayout. Siblings there may have rules such as below or above the message. A RelativeLayout resolves those rules against the ids of its direct children. If the ScrollView had no id, those rules would point at nothing and the buttons or the close button could shift. So the ScrollView takes the TextView's id, and the TextView's own id is cleared to View.NO_ID so that the same id does not appear twice in the tree. The TextView has already been looked up into messageText, and nothing else in the class searches for R.id.popupMessage afterwards, so clearing its id costs nothing.

I set fillViewport on the ScrollView so that a short message is stretched to the full height of the viewport. That way a gravity such as centre on the TextView still centres a short message in the area, as it does now, instead of pinning it to the top. I also turn on the vertical fading edge, so a cut-off message shows a fade at the bottom edge, which hints that there is more to read. The platform's scrollbar appears while the player scrolls.

I considered the option that is already in reach: giving the TextView a ScrollingMovementMethod. That only works if the TextView's own height is bounded. Here it is probably WRAP_CONTENT inside a bounded parent, so the TextView would just be clipped by the parent and never scroll. It also gives no fling and no fading edge. Another option the code suggests is to raise the bucket heights. But the popup cannot be taller than the screen, so some message will always be too long. Shrinking the text with minScalingFactor until it fits would make long messages unreadable. Wrapping in a ScrollView is the only choice that handles any length.

I also thought about rewriting the buckets themselves. The range 601 to 719 getting a smaller area than 501 to 600 is odd. But those heights are tuned against the background image and the buttons, and changing them is a separate matter. With scrolling in place, the size of the area only decides how much text is visible at once, not whether the text can be read at all. So I leave the buckets as they are and add a short comment at the call site saying that text beyond the area scrolls.

Edge cases: the parent check uses instanceof ViewGroup, and the method simply returns if the parent is anything else. That keeps today's unscrollable behaviour rather than crashing. In practice an inflated TextView always has a ViewGroup parent. An empty message from a caller, such as the empty cancel text style of calls, gives a ScrollView with nothing to scroll, and fillViewport keeps it the same size as before. With a y of 320 or less, the container keeps its layout height. If that height is WRAP_CONTENT, the ScrollView grows with its content and behaves like the old TextView. A ScrollView with WRAP_CONTENT height inside a bounded parent is limited to the space it is offered, so it still scrolls there.

A ScrollView keeps its scroll position. If a caller shows the same popup again after scrolling, it would open halfway down the text. So show() now scrolls the ScrollView back to the top before calling dialog.show(). TRUserLayer probably builds a new popup for each message, but the class allows show to be called again on the same instance, and it should start at the beginning each time. The new messageScroll field is cleared in onDestroy along with the other view references. After onDestroy, show already does nothing because dialog is null, and the scroll reset lives inside that same null check.

Callers see no change in the API. The constructor signature, show, close, setOnDismiss and onDestroy all keep their meaning. The OK, cancel and close buttons are untouched because only the message TextView moves. The dismiss listener still fires through cancel. The only thing a player notices is that long messages can now be scrolled, and that a clipped message fades at its bottom edge.

New imports are needed for FrameLayout, ScrollView and ViewParent. ViewGroup, View and CCDirector are already imported. The class header comment also gains a sentence saying that the message scrolls, because it currently describes the popup as a bare message plus buttons.

A test should build the popup with a message far longer than 230 px of text on a 650-high configuration. It should then check that the message TextView's parent is a ScrollView carrying R.id.popupMessage, that the ScrollView's layout params are the scaled ones the TextView had, and that the text is unchanged. It should check that any sibling laid out below the message keeps its position. It should also check that after scrolling, a second show puts the scroll offset back at 0, and that a short message still shows with its original gravity and size.

@@ -4,7 +4,8 @@
  * attached, scaleValues computes ratios of the screen to an 800x480 design. UserMsgScaleView then
  * applies them to layout sizes, left and top margins and text sizes through the whole view tree. A
  * caller constructs the popup and calls show; close cancels it, and onDestroy drops the
- * references, after which show and close do nothing.
+ * references, after which show and close do nothing. The message is placed in a scroll view,
+ * so text taller than the message area can be scrolled instead of being cut off.
  */
 package com.teltabex.dreamranch.UI.alertmessage;
 
@@ -22,9 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 	private Button cancelBtn = null;
 	private Button closeBtn = null;
     private RelativeLayout popupMessage = null;
+    private ScrollView messageScroll = null;
 	private double widthRatio = 0.0;
 	private double heightRatio = 0.0;
 	private double minScalingFactor = 0.0;
@@ -171,6 +176,10 @@
             params.height = 230;
             popupMessage.setLayoutParams(params);
         }
+        
+        // The bucket heights above bound the message area; text that does not fit in it is
+        // scrolled rather than clipped.
+        makeMessageScrollable();
 	}
 	
 	// Ratios against an 800x480 layout designed at density 1.5
@@ -193,10 +202,42 @@
 		minScalingFactor = Math.min(widthRatio, heightRatio) * (currentDPI / metrics.density);
 	}
 	
+	// Moves the message TextView into a ScrollView that takes over its place, id and layout
+	// params in the parent. It runs after UserMsgScaleView, so the params handed over are already
+	// scaled and the ScrollView itself is not scaled again.
+	private void makeMessageScrollable() {
+		ViewParent parent = messageText.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(messageText);
+		ViewGroup.LayoutParams textParams = messageText.getLayoutParams();
+		int textId = messageText.getId();
+		
+		container.removeView(messageText);
+		
+		messageScroll = new ScrollView(CCDirector.theApp);
+		// Siblings laid out relative to the message keep finding it by the same id; the
+		// TextView drops the id so it appears only once in the tree.
+		messageScroll.setId(textId);
+		messageText.setId(View.NO_ID);
+		// A short message is stretched to the viewport so its gravity still places it as before.
+		messageScroll.setFillViewport(true);
+		messageScroll.setVerticalFadingEdgeEnabled(true);
+		messageScroll.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(messageScroll, index, textParams);
+	}
+	
 	public void show()
 	{
 		if(dialog!= null)
 		{
+			// A popup shown again starts at the top of its message.
+			if(messageScroll != null)
+			{
+				messageScroll.scrollTo(0, 0);
+			}
 			dialog.show();
 		}
 	}
@@ -223,6 +264,7 @@
         closeBtn = null;
         cancelBtn = null;
         popupMessage = null;
+        messageScroll = null;
 	}
 	
 	private Activity getCurrentActivity() {
